The walk over the bottom tabs and the side-menu entries pairs view ids with expected classes across parallel arrays, and the header says each pair must keep the same order and length, but nothing checks that. If the arrays drift, an expectation is silently never tested, or the test dies with an unhelpful index error. A repeated id means one view is tapped twice and another never. The test should reject such a table up front with a clear message.

The test drives two tables. `tabs` is paired with `pages` and `entries` is paired with `screens`, and each loop runs `i` up to the length of the id array and reads the class array at the same index. The loops use only the id array's length, so the class array's length is never looked at. If `screens` gains a thirteenth class that nobody adds an entry for, the loop stops after twelve taps and the extra expectation passes without being exercised. If `entries` gains an id without a matching screen, `screens[i]` throws an ArrayIndexOutOfBoundsException on the last tap of the menu walk. That reads like a crash, not like a broken table.

A subtler drift is an id copied twice into `entries`, for example `R.id.my_coin_layout` in both the eighth and ninth slots. The lengths still agree, so the loop runs, but the view at that id is tapped twice and the gift store entry is never tapped at all. Whether it then fails depends on what that view starts, and the failure message would point at the wrong class.

I want one small check in the test class that takes a label, the id array and the class array. It asserts that the two lengths are equal and that no id appears twice, and it is called right after each pair is declared, before that pair's first tap. A shared helper beats two inline assertions because the same two conditions apply to both tables. The labels, "tab pages" and "menu screens", make the failing pair obvious. I compare ids with a plain nested loop so no collection imports are needed. The arrays are short (four and twelve), so the quadratic scan does not matter. I do not require the classes to be distinct, because two menu entries opening the same screen could be legitimate. Only a duplicated tap target is certainly a mistake in the table.

For example, with `entries` at twelve ids and `screens` grown to thirteen classes, the present lines pass, leaving the last class untested. The new lines fail with "menu screens: one expected class per view" expected 12 but was 13. With `tabs` holding `R.id.second_item` twice and `pages` unchanged, the lengths match, but the new check fails with "tab pages: each view tapped once" before any click. Today the loop would click the second tab twice and compare `MessageFragment` against a shown `FindFragment`.

Nothing else in the test changes. The tab loop, the centre button, the menu-open assertion and the entry loop run exactly as before once the tables pass. The header comment's statement that each pair must keep the same order and length stays true, and is now enforced. `assertEquals` with int arguments resolves to the long overload, which gives a clear expected/actual message.

@@ -60,6 +60,8 @@
         // fragment.
         int[] tabs = {R.id.second_item, R.id.third_item, R.id.fourth_item, R.id.first_item};
         Class<?>[] pages = {FindFragment.class, MessageFragment.class, FriendListFragment.class, FirstFragment.class};
+        // A drifted table fails here, before any tap, rather than skipping or misreading a pair.
+        assertPaired("tab pages", tabs, pages);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Fragment transactions commit on the main looper, so it is idled before the visible
@@ -90,6 +92,7 @@
                 TuiJinBigFamilyActivity.class, OpenVipActivity.class, RedEnvelopeDoubleActivity.class,
                 MyMoneyBagActivity.class, MyCoinActivity.class, CoinStoreActivity.class,
                 PromotionMaterialsActivity.class, HelpCenterActivity.class, SettingsActivity.class};
+        assertPaired("menu screens", entries, screens);
         for (int i = 0; i < entries.length; i++) {
             // Idling before each tap lets work queued by the previous entry's click run first.
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +116,18 @@
         }
         return shown;
     }
+
+    /**
+     * Fails when a pair of parallel arrays has drifted apart: the lengths differ, so a trailing
+     * expectation would go unchecked or an index would run past the end, or one view id appears
+     * twice, so one view would be tapped twice and another never tapped.
+     */
+    private static void assertPaired(String what, int[] ids, Class<?>[] expected) {
+        assertEquals(what + ": one expected class per view", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertTrue(what + ": each view tapped once", ids[i] != ids[j]);
+            }
+        }
+    }
 }
